The closing tests for the radio installation only look at the end state, so several promises the screen makes go unchecked. Nothing shows that the plan stays unactivated until the collected signal is confirmed. Nothing shows that the photo step refuses to advance without photos, or that the first pass through the preview leaves the order open until it is signed. Nothing shows that the second pass avoids activating or uploading again. The reschedule test says photos, stock and signature are skipped but never checks them. These intermediate guarantees should be pinned down.

The file drives the radio installation closing for order 1002 through the shared journey helpers. The concluded case runs the whole path. It picks an interface, waits for the collected signal of -62, confirms it and checks the activation record. Then it uploads two photos, moves equipment 9004 and material 301, goes through the preview, signs, goes through the preview again and checks the recorded closing. The reschedule case picks type 1, writes the observation and checks the closing's justification and that equipment 9004 stays with technician 1.

Almost every assertion sits at a stage boundary that has already been crossed. The activation is checked only after `confirmar()`, so a screen that sent the activation as soon as the signal arrived would still pass. The first `confirmar()` on the preview is followed only by `assertTrue(tela.assinaturaFechamentoCard.isShown())`, so a screen that closed the order on the first pass would pass too, as long as it still showed the signature card. After the second pass the test checks the closing and the stock. It never checks that the activations and images recorded earlier were not sent a second time.

The reschedule test's own comment promises "no activation, photos, stock or signature". Of those, it checks only the empty activation list, equipment 9004 and the closing's lack of movement fields. Photos, material stock, contract status and the signature step are all asserted only by the comment.

I want one new test for the early steps, plus sharper checks inside the two existing tests. I considered pulling the long concluded flow into a private helper so a new test could stop halfway. But that would move some forty lines for little gain. The two stages worth isolating, signal confirmation and the photo gate, sit at the start of the flow. A separate test reaches them with a handful of calls that already appear in the file: `abrir`, the two `aguardar` waits, `clicar(tela.selecionarInterface)`, `escolher(0)`, `clicar(tela.avancarAtivarPlano)` and the wait on `getSinalColetado()`. The later stages are best checked where the full test already passes through them.

In the new test I stop right after the signal reads "-62" and before `confirmar()`. At that point the `ativacoes` list should have 0 records, and the images card should not be shown yet. The contract status should not be "HABILITADO". I write that as `assertFalse("HABILITADO".equals(...))` rather than naming the earlier status, which the file never states. After `confirmar()` and the wait for the images card, there should be exactly 1 activation and the status should be "HABILITADO".

The photo gate follows. The concluded test's javadoc calls the two photos required. So clicking `avancarImagem` with no photo taken should leave `temMovimentacaoEquipamentoCard` hidden. I deliberately do not try a single photo. I do not know whether uploads go out per photo or on advance, and a half-step could change the image count that the existing test pins at 2. With both photos taken and the advance clicked, the movement card appears and exactly 2 images are recorded. The order is still not closed.

For "not closed" I write `assertFalse(Boolean.TRUE.equals(...getFechado()))` rather than unboxing. Before the closing, the repository's flag may well be unset. The existing `assertTrue(...getFechado())` calls only run after the closing, so they do not tell me what the field holds earlier.

In the concluded test I add three checks right after the signature card is shown. `tela.getEtapas().getAssinatura()` should be false, the signed-order card should be hidden, and the order should not be closed. The existing wait `tela.getEtapas().getAssinatura() && tela.previewFechamentoCard.isShown()` already treats the signature step as the flag that flips after `assinar()`. Checking that it is false beforehand makes that wait meaningful rather than possibly already satisfied. At the end of the test I add that `ativacoes` still holds 1 record and `imagens` still holds 2. The second pass through the preview then only sends the closing.

For the reschedule I add checks at two points. Once the observation card is shown and the services are emptied, the images card and the movement card should both be hidden. That means the reschedule really bypassed those stages rather than just hiding them later. At the end, the `imagens` list should be empty and the signature step false, and the contract should not be "HABILITADO". Material 301 should hold 200 units. The concluded test's comment says three units leave 197, so the untouched stock is 200 in the same server state. That pairs with the existing equipment check to cover the whole "stock" half of the comment.

Two examples show the difference. Suppose the screen sent the activation the moment the signal came back as -62. Today the concluded test still passes, because by the time it reads `ativacoes` the confirmation has happened anyway. The new test fails at the assertion of 0 activations before `confirmar()`. Now suppose the screen uploaded both photos again when the closing is sent. Today nothing notices. The concluded test now fails on its final `imagens` size of 2, since there would be 4.

The edge cases are mostly about timing. I only assert absence at moments where the file already waits for something else to settle: after the signal wait, after `clicar`, and after a card is shown. I assume `clicar` runs the main looper the way the existing code relies on it, since the preview card is asserted right after a click with no wait. The reschedule's material check assumes the reschedule path does not touch stock at all, which is exactly what its javadoc states.

The header comment at the top describes the two cases. It needs a sentence for the new early-steps case, and the concluded test's javadoc gets a sentence about the intermediate guarantees, so neither comment goes stale. No existing assertion is dropped or loosened. The test names, the journey helpers and the server collections stay as they are.

@@ -4,7 +4,8 @@
  * installation picks an interface of the gateway the screen loads and confirms the collected
  * signal before activating. It then uploads two photos, moves equipment 9004 and material 301,
  * signs and sends on a second pass through the preview. The reschedule skips all of that and sends
- * its reason with the observation.
+ * its reason with the observation. A third case stops at the early steps: nothing is activated
+ * before the signal is confirmed, and the photo card does not advance without its photos.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Radio;
 
@@ -26,7 +27,8 @@
     /**
      * Order 1002 concluded: the interface of the stand-in's repeater and gateway, its signal
      * confirmed and the plan activated, the two required photos, an equipment and a material
-     * moved, the observation, the signature, and the closing the server records.
+     * moved, the observation, the signature, and the closing the server records. Nothing is closed
+     * before the signature, and the second pass through the preview repeats no activation or upload.
      */
     @Test
     public void instalacaoConcluidaAtivaOPlanoEFechaMovendoOEstoque() throws Exception {
@@ -74,6 +76,10 @@
         clicar(tela.avancarPreviewFechamento);
         confirmar();
         assertTrue(tela.assinaturaFechamentoCard.isShown());
+        // The first pass only leads to the signature; the order is not closed yet.
+        assertFalse(tela.getEtapas().getAssinatura());
+        assertFalse(tela.visualizarOSAssinadaCard.isShown());
+        assertFalse(Boolean.TRUE.equals(AtendimentoRepository.buscar(1002L).getFechado()));
         assinar();
         clicar(tela.finalizarAtendimento);
         aguardar(() -> tela.getEtapas().getAssinatura() && tela.previewFechamentoCard.isShown());
@@ -86,9 +92,49 @@
         assertEquals(5002L, equipamentoNoServidor(9004).get("codContrato").getAsLong());
         // Three units of material 301 leave 197.
         assertEquals(197.0, materialNoServidor(301), 0);
+        // The second pass through the preview sends the closing only: no new activation or upload.
+        assertEquals(1, servidor.getEstado().registros("ativacoes").size());
+        assertEquals(2, servidor.getEstado().registros("imagens").size());
         assertTrue(AtendimentoRepository.buscar(1002L).getFechado());
         // No dialog is left open once the signed order is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The early steps of order 1002 concluded: the collected signal is only accepted once it is
+     * confirmed, so nothing is activated before that, and the photo card holds the order until
+     * the required photos are taken.
+     */
+    @Test
+    public void ativacaoEsperaConfirmacaoEFotosSaoExigidas() throws Exception {
+        FechInstRadioActivity tela = abrir("INSTALACAO RADIO", FechInstRadioActivity.class).get();
+        aguardar(tela.instalacaoConluidaCard::isShown);
+        aguardar(() -> tela.getGatewaySelecionado() != null);
+
+        clicar(tela.selecionarInterface);
+        escolher(0);
+        clicar(tela.avancarAtivarPlano);
+        aguardar(() -> "-62".equals(tela.getAtivarPlano().getDadosAtivacao().getSinalColetado()));
+        // The signal is collected but not yet accepted: no activation has gone out.
+        assertEquals(0, servidor.getEstado().registros("ativacoes").size());
+        assertFalse("HABILITADO".equals(AtendimentoRepository.buscar(1002L).getStatusContrato()));
+        assertFalse(tela.imagensFechamentoCard.isShown());
+
+        confirmar();
+        aguardar(tela.imagensFechamentoCard::isShown);
+        assertEquals(1, servidor.getEstado().registros("ativacoes").size());
+        assertEquals("HABILITADO", AtendimentoRepository.buscar(1002L).getStatusContrato());
+
+        // With no photo taken the order stays on the photo card.
+        clicar(tela.avancarImagem);
+        assertFalse(tela.temMovimentacaoEquipamentoCard.isShown());
+
+        fotografar(tela, tela.addImageDocumento, "PADRAO");
+        fotografar(tela, tela.addImageDocumento, "CAIXA");
+        clicar(tela.avancarImagem);
+        aguardar(tela.temMovimentacaoEquipamentoCard::isShown);
+        assertEquals(2, servidor.getEstado().registros("imagens").size());
+        assertFalse(Boolean.TRUE.equals(AtendimentoRepository.buscar(1002L).getFechado()));
     }
 
     /** Rescheduled by the customer: no activation, photos, stock or signature; the closing carries the reason. */
@@ -100,6 +146,9 @@
         aguardar(() -> !tela.getAtendimento().getServicos().isEmpty());
         escolherTipoFechamento(tela, 1);
         aguardar(() -> tela.observacaoFechamentoCard.isShown() && tela.getAtendimento().getServicos().isEmpty());
+        // The reschedule goes straight to the observation, past the photo and movement cards.
+        assertFalse(tela.imagensFechamentoCard.isShown());
+        assertFalse(tela.temMovimentacaoEquipamentoCard.isShown());
 
         tela.obsFechamentoInsCon.setText("Cliente pediu outra data");
         clicar(tela.avancarObservacaoFechamento);
@@ -116,6 +165,12 @@
         assertEquals(0, servidor.getEstado().registros("ativacoes").size());
         // Nothing was moved, so equipment 9004 stays with technician 1.
         assertEquals(1L, equipamentoNoServidor(9004).get("codTecnico").getAsLong());
+        // Material 301 keeps the 200 units the concluded case takes three from.
+        assertEquals(200.0, materialNoServidor(301), 0);
+        // No photo is uploaded, the plan is not activated and the order is never signed.
+        assertEquals(0, servidor.getEstado().registros("imagens").size());
+        assertFalse("HABILITADO".equals(AtendimentoRepository.buscar(1002L).getStatusContrato()));
+        assertFalse(tela.getEtapas().getAssinatura());
         assertTrue(AtendimentoRepository.buscar(1002L).getFechado());
     }
 }
